When a feed has a stored issues hash, SingleListProvider asks the server for a diff. If the answer is neither a diff nor a catalog, the update goes wrong. An error status fails the update and keeps the hash, so every later update repeats the same failing request. A 200 with an unrelated body overwrites the cached catalog and is reported as a change. Such answers should lead to a full catalog download within the same update, with the cached file left alone until then. Full catalogs served from the diff URL must keep working, and failed downloads should still error directly.

The trouble starts in the completion listener of the diff request. When the download succeeds, the listener calls isDiffResponse. A true result leads to processDiffDownload and a false result leads to processFullDownload. That is a two-way choice, but the server can give at least three kinds of answer: a diff, a full catalog, or something that is neither. The third kind is currently treated as a full catalog.

processDiffDownload already contains the right reaction to a bad answer. It checks for a status other than HTTP_OK and for an empty body, and in both cases it calls retryWithFullDownload. Those checks hardly ever take effect, though, because isDiffResponse has already sent most such answers elsewhere. An empty body makes isDiffResponse return false, so the empty check in processDiffDownload cannot be reached from this listener. The status check only matters for an error response whose body happens to be JSON with "issues_hash" and without "issues".

Take a stored hash "abc" that the server no longer knows, answered with status 404 and a small HTML page. I assume the download layer reports this as succeeded, since the processing code inspects httpStatusCode itself. JSONObject throws on the HTML, isDiffResponse logs the exception and returns false, and processFullDownload reaches its else branch. The subject gets "Unexpected status code from feed", and that branch touches neither store. The hash "abc" therefore survives, and since a stored hash leads to a diff request, the next update asks the same question and fails in the same way. Nothing on this path ever breaks the cycle.

The second example is worse for the cached data. Suppose the server answers with status 200 and the body {"error":"unknown hash"}. It has neither "issues" nor "issues_hash", so isDiffResponse returns false and processFullDownload takes the HTTP_OK branch. That branch writes the bytes over the cached catalog file, emits true, and then stores the etag of the error body. The caller is told that the catalog changed, while the file now holds an error message.

With the new code both examples end the same way. classifyDiffAnswer returns UNUSABLE for the 404 because the status is not HTTP_OK, and it returns UNUSABLE for the 200 because neither key is present. processDiffDownload then calls retryWithFullDownload, which clears the hash and etag and passes the same subject on. The caller receives the result of the full download, and the cached file is not written until that download delivers a catalog.

I model the answer as three values, DIFF, FULL_CATALOG and UNUSABLE, instead of adding a second boolean check next to isDiffResponse. Two booleans would mean parsing the body twice just to choose a path, and they would leave a combination that nobody has thought about. A single classification parses once and makes the third case explicit. The rule for a diff stays as it is: "issues_hash" present and "issues" absent. A body with "issues" counts as a full catalog, whether or not it carries a hash.

Another option would be to make processFullDownload itself retry on an unexpected status. I reject that because it also handles the answer to the full request. If the full URL returned 500, a retry from there would request the full URL again, and nothing would stop the repetition. Keeping the fallback in processDiffDownload means it can happen only once per update: the retry clears the hash, so the second request takes the full path, and that path has no fallback of its own.

Full catalogs served from the diff URL still have to be saved as they are today. I move the body of the HTTP_OK branch into saveFullCatalog, which both processors call. It keeps the same file lookup, the same error texts and the same order of notifying the subject and updating the stores. Calling processFullDownload from within processDiffDownload would also work, but it would queue a second task on backgroundExecutor and repeat status checks that have already been decided.

A 304 needs its own treatment. Today a 304 with no body on the diff URL goes to processFullDownload and emits false. If classifyDiffAnswer saw it, the status would make it UNUSABLE and trigger a needless full download. So processDiffDownload handles HTTP_NOT_MODIFIED first and emits false, which preserves the present result.

An empty 200 changes its outcome, and I want that. At present it bypasses the retry in processDiffDownload and ends up in processFullDownload, which probably reports an error because there is nothing to save. From now on it is UNUSABLE and leads to a full download in the same update. This is what the existing empty check in processDiffDownload was evidently meant to do.

The listener's failure branch stays as it is. When succeeded is false, there is no server answer to judge, and a full download over the same broken connection would probably fail too. Clearing a valid hash for that reason would only make the next update more expensive. I reword the comment there, because the fallback now concerns any received answer and not only a received diff.

There is a cost to accept. A temporary 503 on the diff URL now discards a hash that may still be valid and causes a full download. processDiffDownload already makes that choice for any status other than HTTP_OK, so I follow it instead of maintaining a list of statuses. A server that never supports diffs would cause one failed diff request and one full download per update, which is wasteful but gives the caller a correct catalog.

Classification also moves off the download callback. isDiffResponse currently parses the whole body inside onCompletion, before anything reaches backgroundExecutor, although the header comment says that parsing happens there. Since processDiffDownload now classifies inside its execute block, the comment becomes accurate, and a cancelled download is rejected before any parsing. MultiListProvider constructs SingleListProvider, and the constructor keeps its parameters, so nothing changes for it there.

Tests should use a stored hash, a fake download queue and an executor that runs tasks directly. A 404 with an HTML body, a 200 with {"error":"unknown hash"} and an empty 200 should each queue a second download for the plain feed URL, and the cached file should be unchanged until that one completes. A body with both "issues" and "issues_hash" on the diff URL should be saved without a second request, and a 304 should emit false. A download that completes with succeeded false should error the subject and leave the hash in place. Finally, an error status on the full request that follows should end in an error and not in a third request.

@@ -4,9 +4,10 @@
  * update() creates a SingleSubject and picks the path: a stored hash leads to a diff request, no
  * hash to a full download configured with the stored etag. Download callbacks hand responses to
  * backgroundExecutor, where they are parsed, written to the file from issuesOrgJsonFileFactory,
- * and recorded in the etag and hash stores. Most failures while applying a diff clear both stores
- * and rerun update on the same subject, which then takes the full path. The subject emits true
- * when the file changed and false when nothing changed.
+ * and recorded in the etag and hash stores. An answer to a diff request that is neither a diff nor
+ * a full catalog, and most failures while applying a diff, clear both stores and rerun update on
+ * the same subject, which then takes the full path. The subject emits true when the file changed
+ * and false when nothing changed.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -48,6 +49,16 @@
     internal val feedId: String = urlToId(url)
 
     /**
+     * What the server sent back for a diff request. UNUSABLE covers everything that can neither be
+     * applied to the cached catalog nor replace it.
+     */
+    private enum class DiffAnswer {
+        DIFF,
+        FULL_CATALOG,
+        UNUSABLE
+    }
+
+    /**
      * Returns the top-level "issues_hash" string of a full catalog response, or null when the body
      * is empty, lacks the key or fails to parse; parse errors are logged, not thrown.
      */
@@ -70,25 +81,34 @@
 
     /**
      * A body counts as a diff only when it has "issues_hash" but no "issues" key; for example
-     * {"issues_hash":"x"} is a diff, while a full catalog carrying both keys is not.
-     */
-    private fun isDiffResponse(download: URLDownload): Boolean {
-        val catalog = download.downloadedBytes
-        if (catalog.isEmpty()) {
-            return false
+     * {"issues_hash":"x"} is a diff, while a body with "issues" is a full catalog. Any status but
+     * 200, an empty body, unparsable text and JSON with neither key are all unusable.
+     */
+    private fun classifyDiffAnswer(download: URLDownload): DiffAnswer {
+        if (download.httpStatusCode != HttpURLConnection.HTTP_OK) {
+            return DiffAnswer.UNUSABLE
+        }
+        val body = download.downloadedBytes
+        if (body.isEmpty()) {
+            return DiffAnswer.UNUSABLE
         }
         return try {
             val json = JSONObject(download.responseAsUTF8String)
-            !json.has("issues") && json.has("issues_hash")
+            when {
+                json.has("issues") -> DiffAnswer.FULL_CATALOG
+                json.has("issues_hash") -> DiffAnswer.DIFF
+                else -> DiffAnswer.UNUSABLE
+            }
         } catch (e: Exception) {
             Log.error(e)
-            false
-        }
-    }
-
-    /**
-     * Runs on backgroundExecutor; apart from cancellation, each failure here falls back to
-     * retryWithFullDownload instead of erroring the subject.
+            DiffAnswer.UNUSABLE
+        }
+    }
+
+    /**
+     * Handles every answer to a diff request on backgroundExecutor. A full catalog is saved as it
+     * is; an unusable answer or a diff that cannot be applied falls back to retryWithFullDownload
+     * instead of erroring the subject.
      */
     private fun processDiffDownload(download: URLDownload, subject: SingleSubject<Boolean>) {
         backgroundExecutor.execute {
@@ -96,14 +116,22 @@
                 subject.onError(Exception("download cancelled"))
                 return@execute
             }
-            if (download.httpStatusCode != HttpURLConnection.HTTP_OK) {
-                retryWithFullDownload(subject)
-                return@execute
-            }
-            val catalog = download.downloadedBytes
-            if (catalog.isEmpty()) {
-                retryWithFullDownload(subject)
-                return@execute
+            // A 304 has no body to classify and means that the cached catalog is still current.
+            if (download.httpStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                subject.onSuccess(false)
+                return@execute
+            }
+            when (classifyDiffAnswer(download)) {
+                DiffAnswer.UNUSABLE -> {
+                    // Keeping the hash would make every later update repeat this request.
+                    retryWithFullDownload(subject)
+                    return@execute
+                }
+                DiffAnswer.FULL_CATALOG -> {
+                    saveFullCatalog(download, subject)
+                    return@execute
+                }
+                DiffAnswer.DIFF -> Unit
             }
             val responseStringFactory = download.responseAsUTF8String
             val diff = CatalogDiff.fromData(responseStringFactory)
@@ -169,30 +197,35 @@
 
             when (statusCode) {
                 HttpURLConnection.HTTP_NOT_MODIFIED -> subject.onSuccess(false)
-                HttpURLConnection.HTTP_OK -> {
-                    val issuesOrgJsonFile = issuesOrgJsonFileFactory(feedId)
-                    if (issuesOrgJsonFile != null) {
-                        // The hash is read from the same bytes that get saved, so it describes the
-                        // file just written; the subject is notified before the stores are
-                        // updated.
-                        val issuesHash = getIssuesHash(download)
-                        if (Helpers.saveBytesToDisk(issuesOrgJsonFile, catalog)) {
-                            subject.onSuccess(true)
-                            issuesEtagStore.saveEtagForFeedId(feedId, download.etag)
-                            issuesHashStore.saveIssuesHashForFeedId(feedId, issuesHash)
-                        } else {
-                            subject.onError(Exception("Unable to save issues json file for feed: $url"))
-                            issuesEtagStore.saveEtagForFeedId(feedId, null)
-                            issuesHashStore.saveIssuesHashForFeedId(feedId, null)
-                        }
-                    } else {
-                        subject.onError(Exception("Unable to access issues json file for feed: $url"))
-                        issuesEtagStore.saveEtagForFeedId(feedId, null)
-                        issuesHashStore.saveIssuesHashForFeedId(feedId, null)
-                    }
-                }
+                HttpURLConnection.HTTP_OK -> saveFullCatalog(download, subject)
                 else -> subject.onError(Exception("Unexpected status code from feed: $url"))
             }
+        }
+    }
+
+    /**
+     * Replaces the cached file with the body of a 200 response, whether it came from the full URL
+     * or from the diff URL. Must be called on backgroundExecutor.
+     */
+    private fun saveFullCatalog(download: URLDownload, subject: SingleSubject<Boolean>) {
+        val issuesOrgJsonFile = issuesOrgJsonFileFactory(feedId)
+        if (issuesOrgJsonFile != null) {
+            // The hash is read from the same bytes that get saved, so it describes the file just
+            // written; the subject is notified before the stores are updated.
+            val issuesHash = getIssuesHash(download)
+            if (Helpers.saveBytesToDisk(issuesOrgJsonFile, download.downloadedBytes)) {
+                subject.onSuccess(true)
+                issuesEtagStore.saveEtagForFeedId(feedId, download.etag)
+                issuesHashStore.saveIssuesHashForFeedId(feedId, issuesHash)
+            } else {
+                subject.onError(Exception("Unable to save issues json file for feed: $url"))
+                issuesEtagStore.saveEtagForFeedId(feedId, null)
+                issuesHashStore.saveIssuesHashForFeedId(feedId, null)
+            }
+        } else {
+            subject.onError(Exception("Unable to access issues json file for feed: $url"))
+            issuesEtagStore.saveEtagForFeedId(feedId, null)
+            issuesHashStore.saveIssuesHashForFeedId(feedId, null)
         }
     }
 
@@ -220,16 +253,12 @@
             listener = object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, succeeded: Boolean, exception: Exception?) {
                     if (succeeded) {
-                        // The server may answer the diff URL with a full catalog, so the body, not
-                        // the URL, decides which processor runs.
-                        if (isDiffResponse(download)) {
-                            processDiffDownload(download, subject)
-                        } else {
-                            processFullDownload(download, subject)
-                        }
+                        // The server may answer the diff URL with a full catalog or with neither,
+                        // so processDiffDownload decides by status and body, not by the URL.
+                        processDiffDownload(download, subject)
                     } else {
                         // A failed download errors the subject directly; only problems with a
-                        // received diff trigger the full-download fallback.
+                        // received answer trigger the full-download fallback.
                         subject.onError(exception)
                     }
                 }
